When nodes are cached, asking the presenter for the node list always answers with the cached copy first, and the server is only consulted by a quiet refresh that updates nodes and never the state. A user who wants a fresh list cannot tell whether the server answered. Offer an explicit reload that skips the cache and shows loading, success and failure. Existing loading must behave as before.

Today requestData starts from the local nodes and uses switchIfEmpty, so the remote Observable is subscribed only when the local one completes without an item. The loading state hangs on that remote Observable through doOnSubscribe, so it appears only in the empty case. With a cached list, the class comment says a remote refresh also starts, but that it only updates the nodes. That suits opening the screen, but leaves nothing for a user who deliberately asks for the current list and wants to know how it went.

Take a cache holding [a, b] and a server holding [a, b, c]. requestData shows [a, b] with state 4, and the refresh later brings in c. If the server is unreachable, the screen stays at [a, b] in state 4, with no state change to mark the failure. With reloadFromRemote, the first case goes to state 1, then shows [a, b, c] and switches to state 4. The second goes to state 1 and then to state 5 or state 2, depending on the server-message flag, with the Throwable passed along. With an empty cache, requestData already ends up at the remote source with loading, so both entry points give the same sequence there.

The observer in requestData already does the reporting I need, so I move its subscription into a private method that takes the Observable as a parameter. requestData passes the local-then-remote chain and the reload passes the remote source alone. The remote source with its loading hook also gets a small method of its own, so both paths announce loading in the same way. I decide against making the quiet refresh report its failures: it runs behind a list that is already on screen, and an error state there would take away content the user never asked to replace. A second copy of the observer would also work, but the two could drift apart on which state means what.

Some consequences are deliberate. A failed reload replaces the list with a failure state even if nodes were displayed before, because the user asked for an answer and should see it. Two reloads in quick succession run as two requests, and whichever finishes last decides what is displayed; I leave that alone, since requestData has the same property. The fragment constructs the presenter with itself as the view, and that constructor call is untouched. It still has to be wired to call the reload, probably from a pull or a retry action.

A test should pin down that a reload never touches the local repository, that state 1 precedes the result, and that success and both kinds of failure reach their states. It should also confirm that requestData with cached nodes still shows them without passing through state 1, and that with an empty cache it still falls through to the remote source.

@@ -2,7 +2,8 @@
  * Fetches the node list from the local and remote repositories and reports to an AllNodesView
  * through viewCall. A success shows the nodes and then switches to state 4. A failure switches to
  * state 5 when the server-message flag is set, otherwise to state 2, passing the Throwable. A
- * cached success also starts a remote refresh that only updates the nodes. Every subscription's
+ * cached success also starts a remote refresh that only updates the nodes. An explicit reload asks
+ * only the remote repository and reports through the same states. Every subscription's
  * disposable goes into mCompositeDisposable.
  */
 package cn.daltefen.solbevia.ui.main.content.fragment.interact;
@@ -55,7 +56,28 @@
         // switchIfEmpty subscribes to the remote Observable only after the local one completes
         // without an item. The single observer then receives the result of whichever source
         // supplied it.
-        localNodes.switchIfEmpty(getRemoteNodes().doOnSubscribe(this::showLoadingOnSubscribe))
+        subscribeWithStates(localNodes.switchIfEmpty(getRemoteNodesWithLoading()));
+    }
+
+    /**
+     * Reloads the nodes on the user's request. The local repository is skipped, so the loading
+     * state always shows first, and a failure is reported even when nodes were on screen before.
+     */
+    public void reloadFromRemote() {
+        subscribeWithStates(getRemoteNodesWithLoading());
+    }
+
+    private Observable<AllNodes> getRemoteNodesWithLoading() {
+        return getRemoteNodes().doOnSubscribe(this::showLoadingOnSubscribe);
+    }
+
+    /**
+     * Subscribes to the given nodes and reports the outcome to the view, with the state that
+     * belongs to it. Shared by the first load and the explicit reload, so that both end in the
+     * same states.
+     */
+    private void subscribeWithStates(Observable<AllNodes> nodes) {
+        nodes
                 .subscribe(new RequestObserver<>() {
 
                     private static void showSuccessState(AllNodes data, AllNodesView view) {
